The feedback progress for an order is always requested as one fixed slice of 20 entries starting at the beginning. If an order has more feedback than that, the rest never reaches the progress screen, and nothing tells the user that the history is cut short.

Please load the whole progress history of an order, within a sensible upper limit of 200 entries, and still hand it to the view in a single update. If a later part of the history cannot be loaded, what has already arrived should still be shown. Short histories should behave as they do now.

Today the command builds a filter such as "order_id eq 42" and makes one call to getOrderFeedbackList with 0L and 20. Both numbers are literals, so every load asks for the same slice, and the existing comment says outright that no paging state is kept. The callback passes whatever items came back to refreshProgress. An order with more than 20 feedback entries therefore loses everything after the twentieth, silently.

I want the complete history gathered inside fetchProgress, before the callback runs. The obvious alternative is a separate "next page" method with an offset remembered in the presenter. That would need the screen to ask for more, and the view would need a way to append. The name refreshProgress suggests it replaces what is displayed, so feeding it one page at a time would probably wipe the earlier entries. As far as I know, the activity starts a load with just the order id from its order detail, and that call can stay exactly as it is.

The end of the list can be recognised by page size. A page holding exactly the requested 20 items may have a successor, while anything else is treated as the last one. I compare for equality rather than "at least", because a reply larger than requested would mean the count is not being honoured, and stepping on by 20 would then fetch duplicates. The cost is one extra request when a history is an exact multiple of 20: that request returns an empty page, which adds nothing and ends the loop.

Take an order with 45 entries. The present lines request offset 0 and the view receives 20 items. With the new lines the offsets are 0, 20 and 40, the pages hold 20, 20 and 5 items, and the view gets 45 in one call. For an order with 7 entries, both versions make one request at offset 0 and deliver the same 7 items, since a page of 7 is not full.

Failures need some care. If an exception on the second page escaped from fetchProgress, the user would see nothing where today they see the first 20 entries, which would be a step backwards. So an error on a later page is logged and the loop stops, keeping the pages already joined. An error on the first page still propagates as it does now. The comment in handleResult has to distinguish these two cases, because a plain "a failure is logged" no longer tells the whole story.

Missing data should not change outcome either. If the first reply is null or carries null items, it does not count as a full page, so it is returned untouched and the callback sees what it would see today. A later page without items is skipped and ends the loop. I also want a bound: if the service ever ignored the offset, every page would look full and the loop would never finish. Ten pages caps the work at 200 entries, which should be ample for one order, though anything past that is still left out.

Two assumptions about the SDK should be checked. The first argument has to be an item offset rather than a page number, which the 0L next to a count of 20 suggests but does not prove. Also, getItems has to return the list's own modifiable collection, because I append later pages to the first reply's items. That is probably true for a deserialised bean, and it lets me keep OrderFeedbackList as the result type.

A test should stub the orders service and pin down the requested offsets along with the items delivered: 7 entries with one request, 20 with a second empty page, and 45 with three requests in order. It should also cover a failure on the second page that still yields the first 20, and a service that always returns full pages, which must stop after ten requests.

@@ -1,7 +1,8 @@
 /*
  * Loads the feedback progress for one order and passes its items to a FoShiProgressView.
- * getFoShiOrderProgressInfo posts a background command that queries the order feedback list with a
- * filter on the order id. The callback then forwards the items to the view or logs the error.
+ * getFoShiOrderProgressInfo posts a background command that queries the order feedback list page by
+ * page with a filter on the order id. The callback then forwards the joined items to the view or
+ * logs the error.
  */
 package com.nd.android.store.view.activity.presenter;
 
@@ -16,6 +17,10 @@
 import com.nd.smartcan.frame.command.CommandHandler;
 
 public class FoShiProgressPresenter extends BasePresenter<FoShiProgressView> {
+    private static final int PAGE_SIZE = 20;
+    // Upper bound on the requests of one load, so that it always comes to an end.
+    private static final int MAX_PAGES = 10;
+
     public FoShiProgressPresenter() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -40,9 +45,33 @@
                         // The id is joined into a filter expression; for orderId "42" the filter
                         // becomes "order_id eq 42".
                         String filter = "order_id eq " + orderId;
-                        // The first two arguments are fixed at 0L and 20, so every call requests
-                        // the same slice of the list and no paging state is kept.
-                        return ServiceFactory.INSTANCE.getOrdersService().getOrderFeedbackList(0L, 20, filter);
+                        OrderFeedbackList progress = fetchPage(filter, 0);
+                        OrderFeedbackList page = progress;
+                        int pageCount = 1;
+                        // A full page may have a successor, any other page is the last one.
+                        while (isFullPage(page) && pageCount < MAX_PAGES) {
+                            try {
+                                page = fetchPage(filter, pageCount);
+                            } catch (Exception e) {
+                                // Keep the pages that did arrive.
+                                Logger.e(FoShiProgressPresenter.class, e.getMessage());
+                                break;
+                            }
+                            if (page != null && page.getItems() != null) {
+                                progress.getItems().addAll(page.getItems());
+                            }
+                            pageCount++;
+                        }
+                        return progress;
+                    }
+
+                    private OrderFeedbackList fetchPage(String filter, int pageIndex) throws Exception {
+                        long offset = (long) pageIndex * PAGE_SIZE;
+                        return ServiceFactory.INSTANCE.getOrdersService().getOrderFeedbackList(offset, PAGE_SIZE, filter);
+                    }
+
+                    private boolean isFullPage(OrderFeedbackList page) {
+                        return page != null && page.getItems() != null && page.getItems().size() == PAGE_SIZE;
                     }
                 },
                 new ActivityCallback<OrderFeedbackList>(getView().getActivity()) {
@@ -54,8 +83,9 @@
 
                     @Override
                     public void handleResult(OrderFeedbackList orderFeedbackList) {
-                        // Only the items reach the view. A failure is logged and the view is not
-                        // told about it.
+                        // Only the items reach the view, all loaded pages in one call. A failure is
+                        // logged and the view is not told about it; if a later page failed, the
+                        // items before it still arrive here.
                         getView().refreshProgress(orderFeedbackList.getItems());
                     }
 
